The test helpers in the brokerage screen test trust their arguments. apply posts to whatever endpoint the kind spells, so a mistyped kind fails much later as a user who never registered. choose fails with a bare crash when the row or item is out of range. If a row opens no sheet, choose can also act on the previous, already-closed sheet and change the wrong request. Wrong helper input should fail at once with a clear message, and a refusal that quietly binds as well should be caught.

Two helpers carry most of this test. apply posts a registration form to "/api/artist/apply_" + kind. choose taps a row of the request list, takes ShadowDialog.getLatestDialog(), and clicks an item of the ListView that is the first child of that dialog's content view. Today neither helper checks what it is given. The only guard on kind is a comment saying it must name an existing apply_ endpoint. AgentListActivityTest also calls apply, with "agent" and "artist" and non-empty names, so the helper is shared and its input mistakes spread.

Take apply(token, "agnet", "何经纪"). Today it posts to /api/artist/apply_agnet. The server probably answers with an error that Harness.post does not surface to the caller. The test then moves on with a user who has no agent record, and it fails much later, inside an idleUntil that times out, far from the typo. With the new lines the same call throws IllegalArgumentException with the message "kind must be artist or agent, not agnet" before anything is posted.

A blank name is the same sort of mistake. The list rows are matched by text such as "艺人12  13912000012  申请绑定您", so a blank user_name cannot produce a row the test could find. apply therefore refuses a null or whitespace-only name as well. Because both checks run before Harness.post, they can be tested without a server. I add two small tests, applyRejectsUnknownKind and applyRejectsBlankName, each expecting IllegalArgumentException.

choose has three weak spots. First, list.getChildAt(row) returns null when row is past the end. With two rows, choose(list, 2, 0) currently dies with a NullPointerException on performClick, which gives no hint of which row was meant. The new check refuses a row below 0 or at or above getChildCount(), with "row 2 is outside the 2 listed rows".

Second, and worse, getLatestDialog() does not mean "the dialog this click opened". It means the last dialog any code showed. In the test, the first choose opens a sheet and picks 同意, and that sheet is probably dismissed once the choice is handled. Suppose the second tap on row 1 opened nothing, for example because the activity stopped offering a sheet for some state. getLatestDialog() would then still return that first, dismissed sheet. Clicking its item 1 would run the listener that was set up for row 0 and refuse the binding the test has just accepted.

I considered keeping the previous dialog and requiring a different instance after the click. That would break if the activity reuses a single sheet and just shows it again, which is a common pattern. Requiring the latest dialog to be showing right after the click catches the dismissed-leftover case and still allows a reused sheet. It does rest on the sheet being dismissed after a choice, which is probably true here. A dialog opened by the click is shown synchronously in the listener, so the happy path is not affected.

Third, the cast of content.getChildAt(0) to ListView turns a different sheet layout into a ClassCastException. performItemClick with an item beyond the adapter hands the screen's listener a position it never offered. The new lines check the child with instanceof and keep the ListView in a local. They then refuse an item below 0 or at or above its getCount(). The click itself is unchanged: item is still passed as both position and id. The comment about that requirement moves next to the checks that now enforce it.

The final check picks the agent's first binding from the store and asserts that its start is "1". It says nothing about the refused request. If refusing happened to leave that binding in force too, the test would still pass whenever the accepted row came first in the store. I keep that assertion exactly as it is and add a count. Among bindings whose agent_user_id is the agent's user_id, exactly one may have start "1". This holds whether the server drops the refused row or keeps it with another state, and it fails if both are in force. To avoid looking the agent up twice, the user_id is read once into agentId, and both streams filter on it.

Nothing a caller relies on changes shape. apply keeps its public static signature, and every existing call passes "agent" or "artist" with a real name, so those calls behave exactly as before. choose stays private. The only new type the file needs is android.app.Dialog for the local that holds the sheet, so that import comes in. The header comment says what apply and choose do, so it now also says that they refuse input they cannot use.

@@ -2,15 +2,17 @@
  * Drives the brokerage screen against the test server reached through Harness. A user who has no
  * agent record is sent to the register-agent screen. The same user then applies as agent, two
  * artists apply and send binding requests to that agent's user_hash, and the agent reopens the
- * screen to accept the first request and refuse the second. apply builds the registration post,
- * and choose drives the tap-a-row-then-pick-from-the-sheet step. The final check reads the
- * bindings table straight from the server store.
+ * screen to accept the first request and refuse the second. apply builds the registration post and
+ * refuses a kind or name it cannot use, and choose drives the tap-a-row-then-pick-from-the-sheet
+ * step and refuses a row, sheet or item that is not there. The final check reads the bindings
+ * table straight from the server store.
  */
 package com.raltebex.app.activity.person.brokerage;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -32,10 +34,29 @@
 
 	/** Registers the user of the token as artist or agent (artist/apply_artist, artist/apply_agent). */
 	public static void apply(String token, String kind, String name) {
-		// kind is appended to the path, so it must name an existing apply_ endpoint; this file
-		// uses artist and agent.
+		// kind is appended to the path, so anything but artist or agent would post to an endpoint
+		// that does not exist; it is refused here so a mistyped kind fails at the call, not later
+		// as a user who silently never became an artist or agent.
+		if (!"artist".equals(kind) && !"agent".equals(kind)) {
+			throw new IllegalArgumentException("kind must be artist or agent, not " + kind);
+		}
+		if (name == null || name.trim().isEmpty()) {
+			throw new IllegalArgumentException("name must not be blank, the list rows are matched by it");
+		}
 		Harness.post("/api/artist/apply_" + kind, "u_token", token, "head_path", "/files/head.png", "user_name", name,
 				"user_gender", "女", "ages", "22", "address", "东莞市", "sitetype", "歌手", "personal", "");
+	}
+
+	/** apply refuses a kind that names no apply_ endpoint before anything is posted. */
+	@Test(expected = IllegalArgumentException.class)
+	public void applyRejectsUnknownKind() {
+		apply("unused", "manager", "无名");
+	}
+
+	/** apply refuses a blank name, which no list row could be matched against. */
+	@Test(expected = IllegalArgumentException.class)
+	public void applyRejectsBlankName() {
+		apply("unused", "artist", " ");
 	}
 
 	/** A user who is not an agent is sent to register; an agent accepts one artist's request and refuses another's. */
@@ -75,18 +96,42 @@
 		Harness.idleUntil(() -> list.getChildCount() == 1 && "已解除绑定".equals(ShadowToast.getTextOfLatestToast()));
 		// Matches agent_user_id against the agent's user_id from the users table and takes the
 		// first binding the store yields.
+		String agentId = Harness.server().store.find("users", "u_token", agent).s("user_id");
 		Row binding = Harness.server().store.t("bindings").stream()
-				.filter(b -> b.s("agent_user_id").equals(Harness.server().store.find("users", "u_token", agent).s("user_id")))
+				.filter(b -> b.s("agent_user_id").equals(agentId))
 				.findFirst().get();
 		assertEquals("1", binding.s("start"));
+		// Whether the refused request's row is dropped or kept with another state, exactly one of
+		// the agent's bindings may be in force; a refusal that bound as well would leave two.
+		assertEquals(1L, Harness.server().store.t("bindings").stream()
+				.filter(b -> b.s("agent_user_id").equals(agentId) && "1".equals(b.s("start")))
+				.count());
 	}
 
 	/** Taps the row, then the item of the sheet it opens. */
 	private static void choose(LinearLayout list, int row, int item) {
-		// The click opens a dialog whose content view must have the sheet's ListView as its first
-		// child; item is passed as both position and id.
+		// row must be a row of the list; getChildAt would return null past the end and the click
+		// would fail without saying which row was meant.
+		if (row < 0 || row >= list.getChildCount()) {
+			throw new IllegalArgumentException("row " + row + " is outside the " + list.getChildCount() + " listed rows");
+		}
 		list.getChildAt(row).performClick();
-		ViewGroup content = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
-		((ListView) content.getChildAt(0)).performItemClick(null, item, item);
+		// A row that opens no sheet leaves the previous, dismissed sheet as the latest dialog, and
+		// its item would act on the row it was opened for; only a showing sheet is used.
+		Dialog sheet = ShadowDialog.getLatestDialog();
+		if (sheet == null || !sheet.isShowing()) {
+			throw new IllegalStateException("row " + row + " opened no sheet");
+		}
+		// The sheet's content view must have its ListView as its first child; item is passed as
+		// both position and id and must be one of the sheet's items.
+		ViewGroup content = sheet.findViewById(android.R.id.content);
+		if (!(content.getChildAt(0) instanceof ListView)) {
+			throw new IllegalStateException("the sheet of row " + row + " holds no ListView");
+		}
+		ListView items = (ListView) content.getChildAt(0);
+		if (item < 0 || item >= items.getCount()) {
+			throw new IllegalArgumentException("item " + item + " is outside the " + items.getCount() + " items of the sheet");
+		}
+		items.performItemClick(null, item, item);
 	}
 }
